The dial-list request can go out with a signature that does not belong to it. While one request is being prepared, the presenter's version and access time are consulted several times, so a refresh in between lets the hash cover one time while the request carries another, and a zero time can slip past the check that should stop it. The screen size has the same weakness and can end up with the unknown-size code. Each request should be consistent with itself from signature to sending. Request format, size codes and log wording must stay as they are.

The signature is a hash over a string made of the dial version, the trimmed code, a literal 1 and the access time. The request then sends the version, the size code, the same literal, the time and the hash. For that to make sense on the other end, the version and time that are sent have to be the ones that were hashed. Nothing in the present code secures that. It asks the presenter for the access time when it builds protoID, again for the log line, again for the zero check, again for the second log line and once more for the call itself. The version is also fetched afresh for the call.

The cause is that these are live properties of another object, treated as though they were constants for the length of run(). The presenter creates this task with itself as an argument, so the two share state for as long as the task lives. A second server-time answer arriving while the first is being handled would probably overwrite accessTime. Which thread does that still has to be checked, but the task should not depend on the answer when it can easily stop asking twice.

Take version 3, code "AB" and a time that reads 1234 at first and 1300 by the end. Today protoID becomes 3AB11234 and the hash is made from that, yet checkClockDial receives 1300 next to it. A server that rebuilds the string from what it receives would get 3AB11300 and a different hash. With one reading, protoID is still 3AB11234, and the time sent is 1234, so the two agree.

The zero check has a sharper form of the same fault. Suppose the time reads 0 when protoID is built and 1234 from then on. The string is 3AB10, but the check compares the later 1234 with 0L, finds nothing wrong, and lets a request through whose hash covers a zero time. The check exists to stop exactly that input. If it looks at the same value that went into protoID, it sees 0, logs the bad parameter string and returns, as it already does when the time stays zero throughout.

The size code suffers in its own way. The when expression asks DeviceSettings for the width again in every case, and for the height in each case after the first whose width matches. Imagine the stored size going from 360 by 360 to 240 by 280 after the second case has been tried. The first two cases saw width 360 and failed, the 360 case now sees 240 and fails, and none of the later ones fit either, so the result is "0". Both the old and the new size have a code of their own, 4 and 2, yet the request claims neither. With the width and height held in locals, the same sequence gives 4, the size that was current when the choice began.

So I take the version and time into locals just before the signature string is built, and the width, height and side flag into locals just before the size code is chosen. Everything after those points uses the locals, including the log lines. The logs matter here: a line that prints a time other than the one that was signed would mislead whoever is trying to work out why a request was refused.

I considered having the presenter hand these values over through the constructor. That would change a signature that both the presenter and an existing test use, and it would probably fix the time too early, since the task is built before it runs and the time may only arrive in between. Locking the presenter would reach into another class and would still leave this method reading several times. Reading inside run(), right where the values are first needed, keeps the change local and takes the freshest time that can still be signed.

One gap remains, and I accept it. Width and height are still two separate calls, as are version and time, so a change landing exactly between a pair could mix old and new. Closing that would need a combined getter elsewhere. What this does guarantee is that whatever was read is signed, checked, logged and sent unchanged, which is the property the signature needs.

For steady values nothing moves. The order of the cases is kept, so a 240-wide screen with the side flag at 1 still gets 1 before its height is considered, and 240 by 280 without the flag still gets 2. The side flag is now fetched for every width, but the later log line already fetched it unconditionally, so that brings no new kind of access.

A test should use a presenter whose accessTime differs between successive reads, and assert that the time passed to checkClockDial is the one inside the hash. A second case should return 0 first and a real time afterwards, and expect no request at all. For the size, settings that change after the first reading should still yield the code of the first size. Faking DeviceSettings probably needs some static mocking, so the two time cases come first.

@@ -35,19 +35,24 @@
             "DEVICE_CRP" ->"2"
             else ->"0"
         }
+        // The presenter may be refreshed while this runs, so version and time are read once here.
+        // The signature, the zero check, the logs and the request all use these same values.
+        val dialVersion = presenter.dialVersion
+        val accessTime = presenter.accessTime
+
         // The signature input is version + trimmed code + 1 + time; for example, version 3, code "
         // AB " and time 1234 give 3AB11234.
-        val protoID = presenter.dialVersion.toString().plus(code.trim()).plus("1")
-            .plus(presenter.accessTime.toString())
+        val protoID = dialVersion.toString().plus(code.trim()).plus("1")
+            .plus(accessTime.toString())
 
         val md5 = BitmapUtils.md5Decode32(protoID)
         AppLogger.log("表盘请求参数  protoID${
             DeviceInfo().queryFirst()?.version
         } $mPlatformCode" +
-                " code  $code  AccessTimeLimit ${(presenter.accessTime)}  md5  ${md5}" )
+                " code  $code  AccessTimeLimit ${(accessTime)}  md5  ${md5}" )
 
         // A zero time or an empty hash stops the task silently, without a view callback.
-        if ((presenter.accessTime==0L||md5.isEmpty())) {
+        if ((accessTime==0L||md5.isEmpty())) {
 
             AppLogger.log("表盘 服務器參數拼接错误  $protoID")
             return
@@ -57,49 +62,50 @@
         AppLogger.log("checkClockDial $baseUrl")
 
         //屏幕尺寸
+        // Read once, so that every case below judges the same size even if the stored one changes
+        // in the meantime.
+        val screenWidth = DeviceSettings.getDioSizeWidth()
+        val screenHigh = DeviceSettings.getDioSizeHigh()
+        val screenSide = PreferenceStore.instance.getInt("dio_size_side", 0)
         val screenSize: String = when {
             // The first matching case wins, so a 240-wide screen with the dio_size_side flag set
             // to 1 gets 1 whatever its height; sizes not listed give 0.
-            DeviceSettings.getDioSizeWidth() == 240 && PreferenceStore.instance
-                .getInt("dio_size_side", 0) == 1 -> {
+            screenWidth == 240 && screenSide == 1 -> {
                 "1"
             }
-            DeviceSettings.getDioSizeWidth() == 240 && DeviceSettings.getDioSizeHigh() == 280 -> {
+            screenWidth == 240 && screenHigh == 280 -> {
                 "2"
             }
-            DeviceSettings.getDioSizeWidth() == 360 && DeviceSettings.getDioSizeHigh() == 360 -> {
+            screenWidth == 360 && screenHigh == 360 -> {
                 "4"
             }
-            DeviceSettings.getDioSizeWidth() == 228 && DeviceSettings.getDioSizeHigh() == 228 -> {
+            screenWidth == 228 && screenHigh == 228 -> {
                 "5"
             }
-            DeviceSettings.getDioSizeWidth() == 172 && DeviceSettings.getDioSizeHigh() == 320 -> {
+            screenWidth == 172 && screenHigh == 320 -> {
                 "6"
             }
-            DeviceSettings.getDioSizeWidth() == 240 && DeviceSettings.getDioSizeHigh() == 283 -> {
+            screenWidth == 240 && screenHigh == 283 -> {
                 "7"
             }
-            DeviceSettings.getDioSizeWidth() == 466 && DeviceSettings.getDioSizeHigh() == 466 -> {
+            screenWidth == 466 && screenHigh == 466 -> {
                 "8"
             }
             else -> {
                 "0"
             }
         }
-        AppLogger.log("输出RetrofitUtil= ￥" + DeviceSettings.getDioSizeWidth()
-                + "￥" + presenter.dialVersion + "++" + screenSize + "+" + PreferenceStore.instance
-            .getInt(
-                "dio_size_side",
-                0
-            ) + "+1++" + mPlatformCode + "+" + code + "+" + presenter.accessTime)
+        AppLogger.log("输出RetrofitUtil= ￥" + screenWidth
+                + "￥" + dialVersion + "++" + screenSize + "+" + screenSide
+                + "+1++" + mPlatformCode + "+" + code + "+" + accessTime)
         val service = ApiClient.instance.createRetrofit(baseUrl)
             .create(DialApi::class.java)
 
         // The arguments are version, size code, the literal 1 also used in the signature, time and
         // hash; DialsRequestDoneAction runs on completion.
         service.checkClockDial(
-            presenter.dialVersion.toString(), screenSize, "1",
-            presenter.accessTime.toString(), md5
+            dialVersion.toString(), screenSize, "1",
+            accessTime.toString(), md5
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
